The rounded-corner transformation for list thumbnails always rounds all four corners. That is fine for standalone thumbnails. It does not suit an image that sits at the top of a card with a text block under it, where only the top corners should be rounded and the bottom edge should stay square.

Callers should be able to pick which corners get the radius. Existing uses that pass only a context and a radius must look exactly as they do now and keep their current cache entries. Results with different corner choices must not share a cache entry.

Today the class holds a single radius. It is given in dp and multiplied by the system display density in the constructor. `createRoundBitmap` builds a `BitmapShader` over the center-cropped source and calls `canvas.drawRoundRect` with that radius for both axes, so all four corners get the same curve. There is no way to say "top corners only" or "leave the bottom-left square", so a card-style layout has to use another transformation or accept rounded corners where the image meets other content.

I want the corner choice to be a bitmask of four single-corner constants plus convenience combinations for top, bottom and all. A bitmask covers every combination of corners with one int, and a caller can write `CORNER_TOP` or `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` without a new type. The current two-argument constructor delegates to a new three-argument constructor and passes `CORNER_ALL`, so the existing adapter call with 12 dp keeps its behaviour. The new constructor masks the value with `CORNER_ALL`, so stray high bits cannot reach the drawing code or the cache key.

For drawing, one idea that fits the current code is to keep `drawRoundRect` and then paint square patches of the source over the corners that should stay sharp. I am rejecting that. The patches overlap pixels the round rect has already filled, and with a translucent source the second SRC_OVER pass makes those areas more opaque. Drawing a `Path` built with `addRoundRect` and an eight-value radii array is exact: each pixel is painted once, and a corner with radius 0 stays square. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. I only take the path route when the mask is not `CORNER_ALL`. The default case still goes through the same `drawRoundRect` call on the same `RectF`, so current output cannot differ at all.

The cache key needs care. Glide's disk cache identity comes from `updateDiskCacheKey`, and today it is the fixed string followed by the radius float. If I append the corner mask unconditionally, every thumbnail already cached with the default transformation stops matching and gets re-decoded. So the suffix goes on only when the mask differs from `CORNER_ALL`. The comment in that method needs updating to say that the corner choice is part of the identity too.

Example: the adapter asks for 12 dp, which at density 3.0 gives a radius of 36.0. Under both the present and the new code, that produces `drawRoundRect` with 36 and 36 and a key ending in "GlideRoundTransform36.0". With the new constructor and `CORNER_TOP`, which is 3, the path gets radii {36, 36, 36, 36, 0, 0, 0, 0}. The bottom two corners come out square and the key becomes "GlideRoundTransform36.0#corners=3", so the result cannot collide with the all-corners entry. A mask of 0 gives an all-zero radii array, which draws a plain rectangle of the cropped source, and its key ends in "#corners=0".

Glide's memory cache compares transformations through `equals` and `hashCode`. The class does not override them today, and I am not changing that here. Instances with different corner masks therefore still behave as they already do with different radii.

A test should check three things. First, the two-argument constructor and an explicit `CORNER_ALL` write identical digest bytes to the current key. Second, `CORNER_TOP` and `CORNER_ALL` give different digests. Third, with an opaque source and `CORNER_TOP`, the bottom-left and bottom-right pixels of the result are opaque while the top-left pixel is transparent. The `Path` import has to be added next to the other graphics imports.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +24,28 @@
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransform(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(Context context, int radius, int corners) {
         super();
         // The radius is given in dp and scaled by the system display density, so 12 at density 3.0
         // becomes 36 px.
         this.radius = (float) radius * Resources.getSystem().getDisplayMetrics().density;
+        // Only the CORNER_* bits are kept; corners whose bit is not set stay square.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -52,7 +68,20 @@
         // areas outside it get no paint.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Radii go top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return resultBitmap;
     }
 
@@ -60,6 +89,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The fixed string plus the radius forms the cache identity, so 12 and 16 dp produce
         // different keys, and changing the string stops earlier cached results from matching.
-        messageDigest.update(("com.dravelor.recorder.adapter.GlideRoundTransform" + radius).getBytes(CHARSET));
+        // A corner selection other than all corners is appended, so all-corner keys stay as before.
+        String key = "com.dravelor.recorder.adapter.GlideRoundTransform" + radius;
+        if (corners != CORNER_ALL) {
+            key += "#corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
